The plans list only reflects what was in the adapter when it was first attached. If the settings sheet replaces the plans through `setPlans` afterwards, for example when fresh prices arrive, RecyclerView is never told. It keeps showing stale cards, and it can hit an inconsistency if the number of plans changed.

Replacing the plans should update the shown list in place. Unchanged cards should stay put, cards whose price or description changed should be redrawn, and added or dropped plans should be inserted or removed. Code that assigns the list before attaching must keep working as it does now.

Right now `setPlans` does nothing but store the new list in `items`. The class comment admits this: the plan list and the settings holder are plain fields with no change notification, so callers must set them before the list is shown. That works for the observers that build a fresh adapter, assign `items` and `appConfig`, and only then attach it. It does not work for the settings sheet, which goes through the `setPlans` and `setPurchaseHandler` accessors. It probably calls them on an adapter that is already on screen. After the call, RecyclerView still believes the old item count and keeps the old bound cards.

Here is a concrete case. The old list is Basic at 4.99 USD and Pro at 9.99 USD. The new list is Basic at 4.99 USD, Pro at 7.99 USD and Family at 14.99 USD. Under the present lines, the screen still shows two cards and Pro still reads "9.99 USD". `getItemCount` now answers 3 on the next layout pass, with no matching insert event. Depending on timing, RecyclerView either ignores the third card or complains that its data is inconsistent.

What I want is for `setPlans` to work out what actually changed and report exactly that. For the example, the result should be: position 0 unchanged, position 1 changed so it is rebound and reads "7.99 USD", and one insertion at position 2 for Family. DiffUtil is the natural fit. It lives in `androidx.recyclerview.widget`, which the adapter already depends on, and `DiffResult.dispatchUpdatesTo` feeds the adapter the fine-grained notify calls in the right order.

I considered switching the class to ListAdapter or AsyncListDiffer, which is the other obvious route. It would replace the public `items` field with a list owned by the differ. The home observers assign `plansAdapter.items = Plans` directly, and those lines must keep compiling and behaving as they do. So I keep `items` as the backing field and run the diff synchronously inside `setPlans`. Plan lists are a handful of entries, so computing the diff on the main thread costs nothing worth noticing. Direct field assignment keeps its current meaning, and the class comment should say so plainly rather than claim that nothing notifies.

The diff callback needs two notions. The first is whether two entries are the same plan. The second is whether that plan looks the same on its card. I do not know whether `Plan` defines a meaningful `equals`, so I avoid relying on it. The name is what identifies a plan to the user, and it is already read here through `getName`, so item identity compares names with `Objects.equals`, which tolerates a null name.

For contents, the card shows the name, the price text and the description. The name is already equal once the items match, so contents compare the price text and the description. I do not know the type that `getPrice` returns. The card shows its string form joined to the currency, so comparing that same formatted string is both type-agnostic and exactly what the user sees. To keep the card and the comparison from drifting apart, I move the "price, space, currency" formatting into one static helper that `onBindViewHolder` and the callback both use. The comment about "9.99" with "USD" showing as "9.99 USD" moves with it and stays true.

Null lists need care, because `getItemCount` already treats a null `items` as empty. I pull that rule into a small static `sizeOf` helper. `getItemCount` and both list sizes in the callback use it, so a null list means zero entries everywhere. Going from null to a list of three then becomes three insertions at 0, 1 and 2. Going from a list to null removes every card. The callback only indexes into a list when its size is above zero, so a null list is never dereferenced.

One case the diff cannot handle is a caller passing the very list it already gave us, possibly mutated in place. Old and new are then the same object, and any diff would report no change even if entries moved. When the two references are identical I fall back to `notifyDataSetChanged`, which rebinds everything. That is also harmless when both are null.

Because the plans are assigned before the result is dispatched, every bind triggered by the dispatch reads the new list. This keeps the assumption in `onBindViewHolder`, that `items` is non-null whenever a position exists, true. Rebinding also creates a fresh `ActionClickListener` carrying the current plan, so tapping the repriced Pro card passes the new plan rather than the stale one. Unchanged cards keep their existing listener, which still holds the old plan object.

`setPurchaseHandler` needs no notification. `ActionClickListener` reads `appConfig` through the holder's adapter at tap time, so a replaced settings holder is seen on the next tap without rebinding anything. I leave it as it is.

Two plans with the same name are an edge case I accept. DiffUtil still produces a correct final state when identities repeat, though the animation may pair them up oddly. Names are expected to be unique within a plan list anyway.

A test should attach an `AdapterDataObserver` and call `setPlans` with the Basic/Pro list, then the Basic/Pro/Family list. It should check for exactly one change at position 1 and one insertion at position 2, with nothing at position 0. It should also cover null to a list (insertions only), a list to null (removals only), and passing the same list object twice (a full data-set change). A further check should confirm that a directly assigned `items` still shows up through `getItemCount` as before.

@@ -2,8 +2,10 @@
  * Shows the subscription plans in a RecyclerView and sends taps on a plan card to the plan action
  * of ActionClickListener. Each holder reaches back to its adapter, so the listener reads the
  * payment settings from the same settings holder the screen set here. The plan list and settings
- * holder are plain mutable fields with no change notification, so callers must set them before the
- * list is shown.
+ * holder are plain mutable fields: assigning them directly sends no change notification, so such
+ * callers must set them before the list is shown. Replacing the plans through setPlans compares the
+ * old and new lists and updates only the cards that were added, removed or changed. The settings
+ * holder is read at tap time, so replacing it needs no redraw.
  */
 package app.purchase;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bindings.ItemPlansBinding;
@@ -21,6 +24,7 @@
 import app.managers.AppConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.data.plans.Plan;
 
@@ -37,15 +41,7 @@
      * A null list counts as empty, so the list can be attached before the plans arrive.
      */
     public final int getItemCount() {
-        final List<Plan> items = this.items;
-        int size;
-        if (items != null) {
-            size = items.size();
-        }
-        else {
-            size = 0;
-        }
-        return size;
+        return sizeOf(this.items);
     }
     
     public final void onBindViewHolder(final PlanViewHolder planViewHolder, final int n) {
@@ -56,10 +52,7 @@
         final Context context = binding.planCard.getContext();
         final String name = plan.getName();
         binding.planName.setText(name);
-        // Price and currency are joined with one space, so a price of 9.99 with currency USD shows
-        // as "9.99 USD".
-        final String price = plan.getPrice() + " " + plan.getCurrency();
-        binding.planPrice.setText(price);
+        binding.planPrice.setText(formatPrice(plan));
         binding.planDescription.setText(plan.getDescription());
         // Type 0 selects the plan action; the holder, the card's context and the plan fill the
         // data, context and owner slots.
@@ -76,7 +69,16 @@
     }
     
     public final void setPlans(final List<Plan> plans) {
+        final List<Plan> previous = this.items;
         this.items = plans;
+        if (previous == plans) {
+            // The same list object may have been changed in place, so there is nothing to compare
+            // it with; redraw every card.
+            this.notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(previous, plans));
+        result.dispatchUpdatesTo(this);
     }
     
     public final AppConfig getPurchaseHandler() {
@@ -85,6 +87,54 @@
     
     public final void setPurchaseHandler(final AppConfig purchaseHandler) {
         this.appConfig = purchaseHandler;
+    }
+    
+    // A null list counts as empty.
+    private static int sizeOf(final List<Plan> plans) {
+        if (plans != null) {
+            return plans.size();
+        }
+        return 0;
+    }
+    
+    // Price and currency are joined with one space, so a price of 9.99 with currency USD shows
+    // as "9.99 USD".
+    private static String formatPrice(final Plan plan) {
+        return plan.getPrice() + " " + plan.getCurrency();
+    }
+    
+    /**
+     * Matches plans by name and treats a plan as unchanged when its card would show the same price
+     * text and description.
+     */
+    private static final class PlanDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Plan> oldPlans;
+        private final List<Plan> newPlans;
+        
+        PlanDiffCallback(final List<Plan> oldPlans, final List<Plan> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+        
+        public final int getOldListSize() {
+            return sizeOf(this.oldPlans);
+        }
+        
+        public final int getNewListSize() {
+            return sizeOf(this.newPlans);
+        }
+        
+        public final boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(this.oldPlans.get(oldPosition).getName(), this.newPlans.get(newPosition).getName());
+        }
+        
+        public final boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final Plan oldPlan = this.oldPlans.get(oldPosition);
+            final Plan newPlan = this.newPlans.get(newPosition);
+            return formatPrice(oldPlan).equals(formatPrice(newPlan))
+                    && Objects.equals(oldPlan.getDescription(), newPlan.getDescription());
+        }
     }
     
     public final class PlanViewHolder extends RecyclerView.ViewHolder
